The GCM message handler repeats itself in several places. The "user move update" broadcast is built and sent by hand three times. The create-exception-then-mark-handled sequence appears four times. The owner check goes through a temporary flag and a redundant `hasExtra` lookup.

Every new filter or message type copies these patterns again, and a typo in one copy of the action string would quietly stop a list refresh. The handler should read as a short series of filters, one shared way to do each job. Every broadcast, logged error, filter order and notification must behave exactly as it does now.

The service receives a GCM intent and reads its message type. `onHandleIntent` ignores anything that is not a send error, a deleted notice or a real message. `onMessage` then filters in a fixed order: guest, missing type, not your turn, missing owner, other owner. For a move made on the user's turn, `showYourTurnNotification` either refreshes the open board or updates the game list and posts a notification.

Two chores recur across these methods. The first is telling listeners to refresh the game list. The same two lines create an `Intent` for "com.dorvolio.user_move_update" and send it. They appear in the not-your-turn branch, in the other-owner branch and in the else branch of `showYourTurnNotification`.

The second chore is reporting a message the service cannot use. The send-error and deleted branches each build a `GcmIntentServiceException`, call `logHandled()` and then pass it to `LogMe.dl`. The missing-type and missing-owner filters do the first two steps without the debug log.

The fix is two private helpers, placed right after `onHandleIntent`. `sendUserMoveUpdate(Context)` sends the update broadcast. `logHandledError(String)` builds the exception, marks it handled and returns it. Returning the exception lets the two branches in `onHandleIntent` stay one-liners, `LogMe.dl(TAG, logHandledError(...))`. The filters in `onMessage` just ignore the return value.

The return type is `GcmIntentServiceException` on purpose, so `LogMe.dl` gets the same static type it receives today and resolves to the same overload. I considered folding the debug log into the helper behind a flag. A boolean argument reads worse than the call site, and the two uses differ only in that one extra call.

The owner check gets simpler too. `getStringExtra` already returns null when the key is missing, so the `hasExtra` guard and the separate `null` initialisation add nothing. Assigning `intent.getStringExtra(GcmHelper.OWNER)` directly gives the same value in every case. The `forCurrentUser` flag is set once from `owner.equalsIgnoreCase(userName)` and read once. Negating that call in the `if` removes four lines and keeps the case-insensitive match. I keep the comment about ignoring case next to that test, so the rule stays documented.

The helper takes a `Context` instead of always using the service. `onMessage` currently broadcasts through the `context` it is given, which `onHandleIntent` fills with `getBaseContext()`, while `showYourTurnNotification` broadcasts through `this`. Passing `context` and `this` respectively keeps each call on the same receiver object as today. The "com.dorvolio.board_update" broadcast is sent only once, so it stays where it is.

Nothing observable changes, and the order holds. Take a message with type NOTIFICATION_MOVE_MADE, owner "player1", is_your_turn_to_move "false" and a non-guest user. Today it skips the type check, parses the flag as false and sends one "com.dorvolio.user_move_update" broadcast before returning. With the helpers it sends exactly one broadcast with the same action and returns at the same point.

Now take is_your_turn_to_move "TRUE", owner "Player1" and username "player1". `parseBoolean` gives true and `equalsIgnoreCase` matches, so both versions go on to the type checks. Leave out the owner extra, and both versions report "No owner field in message (type = move_made)" through `logHandled` and return, with whatever value `NOTIFICATION_MOVE_MADE` actually holds in place of "move_made". `completeWakefulIntent` is untouched, so the wake lock is still released on every path.

A Robolectric test can already drive `onHandleIntent` with a built service intent. It should pin down this behaviour. A not-your-turn message and an other-owner message should each produce exactly one user-move-update broadcast and no notification. A matching owner with different letter case should still reach the notification path. A missing owner or type should produce no broadcast at all. Those cases cover every branch the helpers now sit on except the send-error and deleted branches in `onHandleIntent`.

@@ -49,13 +49,9 @@
 			 * are ignored.
 			 **/
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				GcmIntentServiceException ee = new GcmIntentServiceException("Send error: " + extras.toString());
-				ee.logHandled();
-				LogMe.dl(TAG, ee);
+				LogMe.dl(TAG, logHandledError("Send error: " + extras.toString()));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				GcmIntentServiceException ee = new GcmIntentServiceException("Deleted messages on server: " + extras.toString());
-				ee.logHandled();
-				LogMe.dl(TAG, ee);
+				LogMe.dl(TAG, logHandledError("Deleted messages on server: " + extras.toString()));
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				/**
 				 * Post notification of received message.
@@ -69,6 +65,24 @@
 	}
 
 	/**
+	 * Creates a {@code GcmIntentServiceException} for a message that cannot be handled and
+	 * records it as handled. The exception is returned so callers can also log it.
+	 */
+	private GcmIntentServiceException logHandledError(String message) {
+		GcmIntentServiceException ee = new GcmIntentServiceException(message);
+		ee.logHandled();
+		return ee;
+	}
+
+	/**
+	 * Tells listeners that a move was made so they refresh their game lists, without posting a
+	 * notification.
+	 */
+	private static void sendUserMoveUpdate(Context context) {
+		context.sendBroadcast(new Intent("com.dorvolio.user_move_update"));
+	}
+
+	/**
 	 * Process message from Sever and if correct handle push.
 	 */
 	private void onMessage(Context context, Intent intent) {
@@ -87,8 +101,7 @@
 
 		String type = intent.getStringExtra("type");
 		if (type == null) {
-			GcmIntentServiceException ee = new GcmIntentServiceException("No type field in the message (message = " + intent.toString() + ")");
-			ee.logHandled();
+			logHandledError("No type field in the message (message = " + intent.toString() + ")");
 			return;
 		}
 
@@ -97,33 +110,22 @@
 		boolean isYourTurnToMove = Boolean.parseBoolean(intent.getStringExtra("is_your_turn_to_move"));
 		if (!isYourTurnToMove) {
 			// for other user moved just update the token no Notification
-			Intent updateIntent = new Intent("com.dorvolio.user_move_update");
-			context.sendBroadcast(updateIntent);
-			return;
-		}
-		String owner = null;
-		if (intent.hasExtra(GcmHelper.OWNER)) {
-			owner = intent.getStringExtra(GcmHelper.OWNER);
-		}
+			sendUserMoveUpdate(context);
+			return;
+		}
+		String owner = intent.getStringExtra(GcmHelper.OWNER);
 
 		LogMe.dl(TAG, "owner = '" + owner + "'");
 
 		if (owner == null) {
-			GcmIntentServiceException ee = new GcmIntentServiceException("No owner field in message (type = " + type + ")");
-			ee.logHandled();
-			return;
-		}
-
-		boolean forCurrentUser = false;
-		// The owner matches the logged-in name ignoring case.
-		if (owner.equalsIgnoreCase(userName)) {
-			forCurrentUser = true;
-		}
-
-		// messages not for this user only update the token
-		if (!forCurrentUser) {
-			Intent updateIntent = new Intent("com.dorvolio.user_move_update");
-			context.sendBroadcast(updateIntent);
+			logHandledError("No owner field in message (type = " + type + ")");
+			return;
+		}
+
+		// messages not for this user only update the token; the owner matches the logged-in name
+		// ignoring case.
+		if (!owner.equalsIgnoreCase(userName)) {
+			sendUserMoveUpdate(context);
 			return;
 		}
 
@@ -175,8 +177,7 @@
 			Intent i = new Intent("com.dorvolio.board_update");
 			sendBroadcast(i);
 		} else {
-			Intent i = new Intent("com.dorvolio.user_move_update");
-			sendBroadcast(i);
+			sendUserMoveUpdate(this);
 			AppUtils.showNewMoveStatusNotification(this, getString(R.string.your_move),
 					getString(R.string.your_move_vs, opponentUsername, lastMoveSan), gameId);
 
